When one entry in a playlist's items cannot be read, for example because it has no coverImage or view field, the playlist parser stops at that entry. Every later entry is silently lost, even if it is complete. That behaviour should stay the default, because the current screen relies on it. Callers should also be able to ask for a more forgiving parse, in which only the broken entries are left out and all other entries still appear in their original order. A missing required top-level key should still make the whole parse return null.

Today `parserItems` wraps its whole `for` loop in a single `try`. Any `JSONException` ends the loop, and earlier items stay in the list. The exception can come from `getJSONObject(i)` or from any of the required `getString` calls such as `radioID`, `stationWebsite`, `defaultShareText`, `coverImage`, `view` or `date`. The file's own comments state this: a failing item ends the item list at that point. For a playlist, that is a harsh result. One malformed entry near the top hides the rest of the playlist. The user sees a short list and gets no hint that anything is missing.

I don't want to change what existing callers get. The API client passes `PlaylistParser::parser` as a method reference into a `Reply`, and probably displays whatever comes back. So the forgiving mode has to be something a caller asks for. I will keep `parser(JSONObject)` exactly as it behaves now and add a two-argument `parser(JSONObject, boolean skipInvalidItems)`. The one-argument method simply delegates with `false`. The method reference should still resolve to the one-argument form, since `Reply` probably expects a function of a single `JSONObject`. That is worth checking when compiling, but an overload with a different arity cannot match a one-argument functional interface.

To carry the flag, `parserItems` takes it as a second parameter, and the `try` moves inside the loop so that each entry is guarded on its own. In the catch block I still call `e.printStackTrace()`, matching the file's error handling. If the flag is false, I `break`. That gives the same truncation as before: earlier items are kept, the failing entry and everything after it are dropped, and the same stack trace is printed once. If the flag is true, the loop goes on to the next index. Because the loop and the `try` only swap nesting, the field-reading lines stay at the same depth and need no changes. I considered pulling the per-item reading into a separate method that throws, but that would move a large block for no real gain. Swapping the nesting keeps the change small and the field handling untouched.

The top-level behaviour stays as it is. `parser` still catches `JSONException` around the reads of `playlist`, `name`, `image`, `pageInformation` and `items` and returns null when any of them is missing. The new overload has exactly that body, with the flag passed into `parserItems`. Only item-level failures are affected by the option.

Here is an example. Take an `items` array of three entries where the second one lacks `coverImage`. Under the present lines, the first entry is added, `getString("coverImage")` throws on the second, and the list ends with one item. Under the new lines, `parser(json)` gives that same single item. `parser(json, true)` gives two items, the first and third entries, in their original order. A second example is an entry that is a plain string instead of an object. `getJSONObject(i)` throws for it. That call now sits inside the per-entry `try`, so in skipping mode the entry is just passed over rather than escaping the loop.

There are some edge cases. An empty `items` array gives an empty list in both modes. If every entry is broken, skipping mode gives an empty list rather than null, which matches how the default mode behaves when the first entry fails. In skipping mode, a playlist with many bad entries prints a stack trace for each one. That is noisier than before, but it is consistent with the file's style, and each skipped entry really is a failure worth reporting. Optional fields read through `hasValue` never throw out of the loop, so they do not trigger skipping. The same goes for `parserMv`, which returns null on its own failure.

Two comments need updating. The header comment describes a failing item ending the list, so it should say that this is the default and that callers may ask for broken items to be skipped. The comment above the old single `try` becomes false once each entry has its own `try`, so I will rewrite it to describe both modes.

A test should pin down both modes on the same input. For three entries with the middle one broken, the one-argument `parser` should give one item and `parser(json, true)` should give two, with the `radioID` values in order. For a missing `pageInformation` key, both forms should return null.

@@ -2,8 +2,10 @@
  * Reads a paged playlist into the same Chart and ChartItem models used for charts. It takes the
  * playlist name and image, page information via VideoParser, and one item per entry with a view
  * count and date but no ranking or status. Errors are caught and printed: a missing required
- * top-level key makes parser return null, and a failing item ends the item list at that point. Its
- * hasValue and parserMv behave like the ChartParser versions.
+ * top-level key makes parser return null, and by default a failing item ends the item list at that
+ * point. Callers may instead ask for failing items to be skipped, so that only the broken entries
+ * are left out and the rest are still read. Its hasValue and parserMv behave like the ChartParser
+ * versions.
  */
 package com.draletec.becradio.parser;
 
@@ -21,6 +23,14 @@
 
 public class PlaylistParser {
 	public static Chart parser(JSONObject jsonObject) {
+		return parser(jsonObject, false);
+	}
+
+	/**
+	 * Like parser(JSONObject), but when skipInvalidItems is true an entry that cannot be read is
+	 * left out and the entries after it are still parsed.
+	 */
+	public static Chart parser(JSONObject jsonObject, boolean skipInvalidItems) {
 		Chart chart = null;
 		try {
 			String videoAds = hasValue(jsonObject, "videoAds");
@@ -32,7 +42,7 @@
 			PageInfo pageInfo = VideoParser.parserPageInfo(obj
 					.getJSONObject("pageInformation"));
 			ArrayList<ChartItem> arrayItem = parserItems(obj
-					.getJSONArray("items"));
+					.getJSONArray("items"), skipInvalidItems);
 			// The description is passed as null; this Chart constructor also takes the page
 			// information.
 			chart = new Chart(videoAds, name, chartImage, null, arrayItem, pageInfo);
@@ -42,13 +52,14 @@
 		return chart;
 	}
 
-	private static ArrayList<ChartItem> parserItems(JSONArray jsonArray) {
+	private static ArrayList<ChartItem> parserItems(JSONArray jsonArray,
+			boolean skipInvalidItems) {
 		ArrayList<ChartItem> arrayItem = new ArrayList<ChartItem>();
 
-		// One try covers the whole loop, so a bad entry drops itself and every entry after it,
-		// while earlier items are kept.
-		try {
-			for (int i = 0; i < jsonArray.length(); i++) {
+		// Each entry has its own try. By default a bad entry drops itself and every entry after
+		// it, while earlier items are kept; with skipInvalidItems only the bad entry is dropped.
+		for (int i = 0; i < jsonArray.length(); i++) {
+			try {
 				JSONObject obj = jsonArray.getJSONObject(i);
 				String radioID = obj.getString("radioID");
 				String name = hasValue(obj, "name");
@@ -81,9 +92,12 @@
 				arrayItem.add(new ChartItem(radioID, null, name, artist,
 						lyric, lyricWeb, qikplay, link, mv, coverImage, null,
 						stationWebsite, defaultShareText, view, date));
+			} catch (JSONException e) {
+				e.printStackTrace();
+				if (!skipInvalidItems) {
+					break;
+				}
 			}
-		} catch (JSONException e) {
-			e.printStackTrace();
 		}
 		return arrayItem;
 	}
